The tests for answering a reply, deleting a favourite folder and deleting a downloaded video each work on a list with one row. The batch removal test has only one folder. An action that hits the wrong row or folder would therefore still pass. The folder and batch tests also trust the screen that made the change and never look at what a newly opened screen shows.

Make these tests prove that only the chosen item is affected, that its neighbour survives, and that removals hold when the screen is opened again. Keep every existing check.

The weakness is in how four tests set up their data. The reply test adds one comment, the folder test creates one folder, the batch test fills one folder with two videos, and the download test registers one file. When a list has one row, the chosen row and row 0 are the same thing, so a handler that ignores the tapped position behaves correctly by accident. For actions that delete something, that is the mistake I most want a test to catch.

Take the reply test with a handler that always answers the first entry. At present `rv.count()` is 1, the test taps `rv.item(0)`, the answer goes to the only comment, and the check for "谢谢" passes. With two comments and a tap on `rv.item(1)`, the same handler stores the answer under the other comment. The set of comments holding "谢谢" then differs from the set holding the tapped one, and the test fails.

The second weakness is where the result is read. The folder test ends when `rv.count()` reaches 0 on the screen where the long press happened, and the batch test ends when that screen is down to its header. A screen that drops the rows from its own adapter while the server keeps them satisfies both. The reply test already asks the server through `/comment/getCommentReply`, so it only needs the second comment.

For folders and videos I prefer opening the screen again to calling another endpoint. The endpoints these tests use for folders create a folder and add a video, and none of them reads a folder back. Guessing a path and its response shape would tie the tests to something I have not confirmed. A fresh screen probably loads from the stub server, and what it shows is also what the user gets.

I do not want to assume a sort order. Two folders or comments created one after the other may be listed newest first or oldest first, and that is not what these tests are about. So the reply, folder and download tests act on position 1 and first read which entry sits there. Choosing the last row matters, because picking a row by a fixed name could land on position 0 and hide the bug that always takes the first row.

The comment and the video title have known ids, `tv_reply_content` and `tv_video_name`, so those tests read the text directly. For a folder row I have no such id at hand. I use the platform's `findViewsWithText` through a small `shows` helper, which looks for visible text inside the row. This relies on the folder row displaying its name, which is probably so and is the one thing to confirm on the first run. If it does not, the test fails at the lookup and cannot pass by mistake.

In the reply test I keep the check of the displayed text and widen it to both rows, comparing as a set because of the order. After the answer is confirmed, I query the replies of both comments and keep those containing "谢谢". Requiring that to equal exactly the tapped comment covers two failures at once: an answer sent to the wrong comment, and an answer sent to both.

The folder test creates "旅行" and "美食". A tap on the last row must still open `FavouriteListDtlActivity`, and a long press must still start no screen. After confirmation the count goes to 1 and the remaining row must show the other name. A newly opened list must agree. Deleting that last folder there brings the count to 0, so the present check that a list can be emptied is still made.

The reopened folder list needs care about what its wait proves. `count()` gives 0 while there is no adapter, so waiting for 0 on a fresh screen would succeed before anything had loaded. Waiting for 1 cannot succeed that way, because the surviving folder has to arrive first. This is another reason to have a second folder, besides catching the wrong-row mistake.

The batch test has the same trap in a different form. A folder screen counts a header row, so an emptied folder shows 1, and a reopened screen might well show 1 before its videos arrive. I therefore add video 2006 to the folder after the removal and only then open it again. If 2001 and 2002 are really gone, the count is 2. If the server still has them, it is 4 and the wait for 2 does not succeed.

The batch test also gets a second folder, "美食", holding 2003. Here I pick the folder by name, because the test needs the one with two videos. The counts confirm the pick: "旅行" must give 3 rows on opening, and "美食" must give 2. Opening "美食" after the removal shows that the batch stayed within its folder. A removal that cleared all of the user's favourites passes today and would leave only the header there.

For downloads I register two files with different titles through a small helper that repeats the present setup. Tapping position 1 must hand over that row's own path in `localPath`. With a single file, a screen that always passed the first path could not be told apart from a correct one. After the delete, both the list and `VideoDownloadHelper` must hold one entry, and the other file must still exist on disk. I do not assert that the deleted file is gone from disk, since the present test makes no such claim.

The download test then opens the cache list again, checks that the remaining title is the kept one, and deletes it. The two final checks for 0 stay, now reached from the reopened screen. Ending with no records also avoids leaving a download behind for another test, in case the helper's storage outlives one. I add no wait before reading this list, because the present test deliberately reads it at once.

The setup that would otherwise repeat goes into private helpers next to `count()`: one creates a folder with its videos, one registers a download, and one finds a row by its text and fails with a readable message when there is none. The imports already cover everything, since `View`, `File` and `JSONObject` are in use. The comment at the top of the file needs a sentence saying why these tests have two entries and why screens are opened a second time, so that nobody reduces them to one row later.

@@ -3,8 +3,9 @@
  * watch history and downloaded videos for a logged-in user. Each test first sets up data on the
  * stub server through serverPost, then opens the screen and waits on the looper until its lists
  * hold the expected counts. Replies and chat are checked twice: in the UI, and again by reading
- * the server's state back. One test points HttpConfig at a dead port to check that every list ends
- * its pull with a toast.
+ * the server's state back. Replies, folders and downloads are set up with two entries, so that an
+ * action on the wrong one shows, and removals are checked again on a newly opened screen. One test
+ * points HttpConfig at a dead port to check that every list ends its pull with a toast.
  */
 package com.dalmero.user
 
@@ -52,6 +53,41 @@
      * has set its adapter.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /** Whether a visible text inside this row contains the given text. */
+    private fun View.shows(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The first row that shows the text, for tests that must not depend on the list's order. */
+    private fun RecyclerView.row(text: String): View {
+        val position = (0 until count()).firstOrNull { item(it).shows(text) }
+            ?: throw AssertionError("no row shows $text")
+        return item(position)
+    }
+
+    /** Creates a favourite folder for user 1001, puts the videos into it and returns its id. */
+    private fun folderWith(name: String, vararg videos: String): String {
+        val folder = serverPost("/collection/createFavorites", "userId" to "1001", "favoritesName" to name) as JSONObject
+        val id = folder.getString("id")
+        for (v in videos) serverPost("/collection/collectionVideo", "userId" to "1001", "videoId" to v, "favoritesId" to id)
+        return id
+    }
+
+    /**
+     * Writes a 10-byte file and registers it with VideoDownloadHelper as a finished download, with
+     * the metadata JSON the list shows.
+     */
+    private fun downloaded(name: String, videoId: String, title: String): File {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "download/$name")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(10))
+        VideoDownloadHelper.setDownloadVideo(file.path, Gson().toJson(mapOf("videoId" to videoId, "title" to title)))
+        VideoDownloadHelper.downloadSuccess(file.path)
+        return file
+    }
 
     @Test
     fun messageCentreShowsCountsAndOpensEachScreen() {
@@ -110,25 +146,32 @@
 
     @Test
     fun repliesAreListedAndAnswered() {
-        // User 1002's comment on video 2006 is what shows up in 1001's reply list; its id is kept
-        // to read the answer back.
-        val comment = serverPost("/comment/addComment", "commentUserId" to "1002", "commentText" to "拍得真好",
-            "type" to "video", "currencyId" to "2006") as JSONObject
+        // User 1002's comments on video 2006 are what shows up in 1001's reply list; their ids are
+        // kept by text to read the answer back.
+        val comments = listOf("拍得真好", "在哪里拍的").associateWith {
+            (serverPost("/comment/addComment", "commentUserId" to "1002", "commentText" to it,
+                "type" to "video", "currencyId" to "2006") as JSONObject).getString("commentId")
+        }
         val page = build(ReplyListActivity::class.java)
         val rv = page.findViewById<RecyclerView>(R.id.rv_data)
-        idleUntil { rv.count() == 1 }
-        assertEquals("拍得真好", rv.item(0).findViewById<TextView>(R.id.tv_reply_content).text)
-        rv.item(0).performClick()
+        idleUntil { rv.count() == 2 }
+        val texts = listOf(0, 1).map { rv.item(it).findViewById<TextView>(R.id.tv_reply_content).text.toString() }
+        assertEquals(comments.keys, texts.toSet())
+        // The last row is answered, so an answer that always goes to the first row is noticed.
+        val answered = texts[1]
+        rv.item(1).performClick()
         // Tapping a reply opens the input dialog from the base module, where the answer is typed
         // and confirmed.
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(com.dalmero.base.R.id.et_input).setText("谢谢")
         dialog.findViewById<View>(com.dalmero.base.R.id.btn_confirm).performClick()
         idleUntil { toast() == "回复成功" }
-        // Reading the comment's replies from the server shows the answer was stored, not just
-        // toasted.
-        val replies = serverPost("/comment/getCommentReply", "commentId" to comment.getString("commentId"), "userId" to "1002", "page" to 1)
-        assertTrue(replies.toString().contains("谢谢"))
+        // Reading both comments' replies from the server shows the answer was stored, not just
+        // toasted, and only under the comment that was tapped.
+        val withAnswer = comments.filterValues { id ->
+            serverPost("/comment/getCommentReply", "commentId" to id, "userId" to "1002", "page" to 1).toString().contains("谢谢")
+        }
+        assertEquals(setOf(answered), withAnswer.keys)
     }
 
     @Test
@@ -210,31 +253,46 @@
 
     @Test
     fun foldersOpenAndLongPressDeletes() {
-        serverPost("/collection/createFavorites", "userId" to "1001", "favoritesName" to "旅行")
+        val names = listOf("旅行", "美食")
+        for (name in names) folderWith(name)
         val page = openRoute<FavouriteListActivity>("/user/favourite/list")
         val rv = page.findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil { rv.count() == 2 }
+        settle()
+        // The last row is deleted, so a delete that always takes the first row is noticed. Which
+        // folder that is depends on the list's order.
+        val gone = names.first { rv.item(1).shows(it) }
+        val kept = names.first { it != gone }
+        // A tap opens the folder; a long press opens no screen, only the delete confirmation.
+        rv.item(1).performClick()
+        assertEquals(FavouriteListDtlActivity::class.java.name, startedClass())
+        rv.item(1).performLongClick()
+        assertNull(nextStarted())
+        confirmDialog()
         idleUntil { rv.count() == 1 }
         settle()
-        // A tap opens the folder; a long press opens no screen, only the delete confirmation.
-        rv.item(0).performClick()
-        assertEquals(FavouriteListDtlActivity::class.java.name, startedClass())
-        rv.item(0).performLongClick()
-        assertNull(nextStarted())
-        confirmDialog()
-        idleUntil { rv.count() == 0 }
+        assertTrue(rv.item(0).shows(kept))
+        // A newly opened list must hold the same single folder; deleting it empties the list.
+        val again = openRoute<FavouriteListActivity>("/user/favourite/list").findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil { again.count() == 1 }
+        settle()
+        assertTrue(again.item(0).shows(kept))
+        again.item(0).performLongClick()
+        confirmDialog()
+        idleUntil { again.count() == 0 }
     }
 
     @Test
     fun folderRemovesCheckedVideosInABatch() {
-        // The id of the new folder is needed to put the two videos into it.
-        val folder = serverPost("/collection/createFavorites", "userId" to "1001", "favoritesName" to "旅行") as JSONObject
-        val id = folder.getString("id")
-        for (v in listOf("2001", "2002")) serverPost("/collection/collectionVideo", "userId" to "1001", "videoId" to v, "favoritesId" to id)
+        // The videos are removed from the first folder; the second must keep its own.
+        val trip = folderWith("旅行", "2001", "2002")
+        folderWith("美食", "2003")
         val list = openRoute<FavouriteListActivity>("/user/favourite/list")
         val folders = list.findViewById<RecyclerView>(R.id.rv_data)
-        idleUntil { folders.count() == 1 }
-        folders.item(0).performClick()
-        val page = start<FavouriteListDtlActivity>(nextStarted()!!)
+        idleUntil { folders.count() == 2 }
+        folders.row("旅行").performClick()
+        val opened = nextStarted()!!
+        val page = start<FavouriteListDtlActivity>(opened)
         val rv = page.findViewById<RecyclerView>(R.id.rv_data)
         idleUntil { rv.count() == 3 } // header and two videos
         settle()
@@ -251,6 +309,15 @@
         confirmDialog()
         // After the batch removal only the header row is left.
         idleUntil { rv.count() == 1 }
+        // Video 2006 is added before the folder is opened again, so that the wait cannot end on the
+        // header alone: two rows mean the removal was stored, four that it was not.
+        serverPost("/collection/collectionVideo", "userId" to "1001", "videoId" to "2006", "favoritesId" to trip)
+        val again = start<FavouriteListDtlActivity>(opened).findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil { again.count() == 2 }
+        // The other folder still has its header and its one video.
+        folders.row("美食").performClick()
+        val other = start<FavouriteListDtlActivity>(nextStarted()!!).findViewById<RecyclerView>(R.id.rv_data)
+        idleUntil { other.count() == 2 }
     }
 
     @Test
@@ -276,26 +343,32 @@
 
     @Test
     fun downloadedVideosPlayAndAreDeleted() {
-        // A 10-byte file is written and registered with VideoDownloadHelper as a finished
-        // download, with the metadata JSON the list shows.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "download/sample.mp4")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(10))
-        VideoDownloadHelper.setDownloadVideo(file.path, Gson().toJson(mapOf("videoId" to "2001", "title" to "山海之间")))
-        VideoDownloadHelper.downloadSuccess(file.path)
+        val files = mapOf("山海之间" to downloaded("sample.mp4", "2001", "山海之间"),
+            "城市夜色" to downloaded("second.mp4", "2002", "城市夜色"))
         val page = openRoute<VideoCacheListActivity>("/user/video/cache/list")
         val rv = page.findViewById<RecyclerView>(R.id.rv_data)
         // The list is read without any wait, because the cached videos come from
         // VideoDownloadHelper and not from the server.
-        assertEquals("山海之间", rv.item(0).findViewById<TextView>(R.id.tv_video_name).text)
-        rv.item(0).performClick()
+        val titles = listOf(0, 1).map { rv.item(it).findViewById<TextView>(R.id.tv_video_name).text.toString() }
+        assertEquals(files.keys, titles.toSet())
+        // The last row is played and deleted, so a screen that always takes the first is noticed.
+        val (kept, gone) = titles
+        rv.item(1).performClick()
         val play = nextStarted()!!
-        // Playback gets the local file path, not a video id.
-        assertEquals(file.path, play.getStringExtra("localPath"))
-        rv.item(0).findViewById<View>(R.id.img_delete).performClick()
-        confirmDialog()
-        // Confirming the delete empties both the list and VideoDownloadHelper's records.
-        assertEquals(0, rv.count())
+        // Playback gets the local file path of the tapped row, not a video id.
+        assertEquals(files.getValue(gone).path, play.getStringExtra("localPath"))
+        rv.item(1).findViewById<View>(R.id.img_delete).performClick()
+        confirmDialog()
+        // The other download stays in the list, in VideoDownloadHelper's records and on disk.
+        assertEquals(1, rv.count())
+        assertEquals(1, VideoDownloadHelper.getDownloadVideos().size)
+        assertTrue(files.getValue(kept).exists())
+        val again = openRoute<VideoCacheListActivity>("/user/video/cache/list").findViewById<RecyclerView>(R.id.rv_data)
+        assertEquals(kept, again.item(0).findViewById<TextView>(R.id.tv_video_name).text.toString())
+        again.item(0).findViewById<View>(R.id.img_delete).performClick()
+        confirmDialog()
+        // Deleting the last one empties both the list and VideoDownloadHelper's records.
+        assertEquals(0, again.count())
         assertEquals(0, VideoDownloadHelper.getDownloadVideos().size)
     }
 }
